The account rows decide whether to redraw by looking at the raw colour argument, but the value is drawn in the resolved colour: the given colour, or the primary text colour when the default bit is set. If a screen switches a row between an explicit colour and the default while the raw colour argument stays the same, both row variants skip. The value keeps its old colour. The "last" flag is already compared after it is resolved. The colour should get the same treatment, so that a row redraws exactly when what it shows changes.

Both entry points, `labeled` and `infoRow`, follow the same pattern. They open a restart group and ask `composer.shouldExecute(changed & 1, ...)` whether to run the body. The second argument is the OR of `composer.changed(...)` over the arguments. Then they call `row` with the value colour written as `(defaults & 4) != 0 ? AppPalette.TEXT_PRIMARY : color`. So the colour that reaches the screen depends on two inputs, `color` and bit 4 of `defaults`. The skip decision only looks at `color`.

`infoRow` already does better for its other defaulted parameter. It computes `isLast = (defaults & 8) == 0 && last` before the check and passes `isLast` to `composer.changed`, not the raw `last`. That is right for the divider: flipping bit 8 while `last` stays true changes `isLast`, so the row reruns. The colour never got this treatment, in either method.

Here is a concrete case. First pass: `labeled("Plano", "Premium", X, composer, 0, 0)` draws the value in X. Next pass: same label and value, but the caller now leaves the colour at its default. It calls with `color` still X and `defaults = 4`. This is plausible because a defaulted long is typically filled with a placeholder, probably 0L, and an explicit fully transparent colour probably also packs to 0L. With the present lines, all three `changed` calls return false and `changed & 1` is 0, so the body is skipped and the value stays X. It should now be `AppPalette.TEXT_PRIMARY`. `infoRow` has exactly the same hole. The opposite direction is the same case: a defaulted row becomes explicit with a colour equal to the old placeholder.

There is a milder waste the other way. Two passes can both be defaulted but carry different placeholder values. The raw comparison then reports a change and reruns a row whose output is identical. It is harmless, but it shows the check is keyed on the wrong thing.

The fix is to resolve the colour once, before the check, and use the resolved value in both places: `composer.changed(...)` and the `row` call. I'll put the resolution in one small private helper that both methods call. The rule then lives in one place, and the two entry points cannot drift apart again.

I considered passing `defaults` itself to `composer.changed` as an extra input. I rejected that. It would add a slot to the group, so the number of remembered values per group would differ from today. It would also rerun rows that switch between an explicit `TEXT_PRIMARY` and the default even though nothing on screen changes. Comparing the resolved colour keeps exactly three `changed` calls in `labeled` and four in `infoRow`, in the same order. The remembered slots therefore line up as before, and the answer is "changed" precisely when the drawn colour differs.

The restart paths must keep working. `InfoRowRestart` stores the raw `color` together with `defaults` and calls `infoRow` again, which resolves the colour afresh. That stays correct and needs no change. The same holds for the scope object `labeled` hands to `updateScope`: it receives the raw colour and the mask as before. Resolving the colour a second time on restart is exactly what should happen. Callers pass the same six or seven arguments as today, and nothing about the mask bits changes.

After the change, the example above goes like this. The first pass stores X for the colour slot. The second pass resolves to `TEXT_PRIMARY`, `composer.changed(TEXT_PRIMARY)` reports a change against X, and the row redraws in the primary text colour. For `infoRow` in the same situation, with `last` true and bit 8 clear, the divider decision is unaffected because `isLast` is still computed the same way. The only difference is that the colour change now forces the rerun. If an explicit colour equal to `TEXT_PRIMARY` is swapped for the default, both passes resolve to the same long and the row is skipped, as it should be.

A test should compose each entry point twice with the same label, value and raw colour X. The first pass uses `defaults` 0 and the second uses 4. It should then assert that the second pass draws the value in `AppPalette.TEXT_PRIMARY`. A second test should go the other way, from defaulted to explicit with an equal raw colour. A third case should check that two defaulted passes with different placeholder colours do not rerun. The method comments should say that the redraw decision follows the colour actually shown.

@@ -11,12 +11,16 @@
 public final class InfoRows {
     private InfoRows() {}
 
-    /** The row without its divider flag (r90.d; mask bit 4: colour at its default). */
+    /**
+     * The row without its divider flag (r90.d; mask bit 4: colour at its default). Whether to draw again is decided
+     * on the colour the value is shown in, so switching between a given colour and the default always redraws.
+     */
     public static void labeled(String label, String value, long color, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1424510062);
+        long valueColor = resolvedColor(color, defaults);
         if (composer.shouldExecute(changed & 1, composer.changed(label) | composer.changed(value)
-                | composer.changed(color))) {
-            row(label, value, (defaults & 4) != 0 ? AppPalette.TEXT_PRIMARY : color, composer);
+                | composer.changed(valueColor))) {
+            row(label, value, valueColor, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -26,14 +30,18 @@
         }
     }
 
-    /** The row and, unless last, its divider (AppUiHelpers.InfoRow; mask bit 4: colour, bit 8: last at false). */
+    /**
+     * The row and, unless last, its divider (AppUiHelpers.InfoRow; mask bit 4: colour, bit 8: last at false). Like
+     * the last flag, the colour is compared after its default is applied, so a row redraws when what it shows changes.
+     */
     public static void infoRow(String label, String value, long color, boolean last, Composer composer, int changed,
             int defaults) {
         composer.startRestartGroup(1318772475);
+        long valueColor = resolvedColor(color, defaults);
         boolean isLast = (defaults & 8) == 0 && last;
         if (composer.shouldExecute(changed & 1, composer.changed(label) | composer.changed(value)
-                | composer.changed(color) | composer.changed(isLast))) {
-            row(label, value, (defaults & 4) != 0 ? AppPalette.TEXT_PRIMARY : color, composer);
+                | composer.changed(valueColor) | composer.changed(isLast))) {
+            row(label, value, valueColor, composer);
             if (!isLast) {
                 composer.startReplaceGroup(1318772476);
                 LayoutKit.box(composer, ModifierKit.background(ModifierKit.height(ModifierKit.FILL_MAX_WIDTH, 1.0F),
@@ -50,6 +58,11 @@
         if (scope != null) {
             scope.updateScope(new InfoRowRestart(label, value, color, last, changed, defaults));
         }
+    }
+
+    /** The colour the value is drawn in: the primary text colour when mask bit 4 marks the colour as defaulted. */
+    private static long resolvedColor(long color, int defaults) {
+        return (defaults & 4) != 0 ? AppPalette.TEXT_PRIMARY : color;
     }
 
     private static void row(String label, String value, long valueColor, Composer composer) {
